The away-from-home scene test repeats itself and can mislead when it fails. It looks up the dashboard's scene card several times over, and spells out the two switch values separately for the cloud and for the device. Tapping a scene that is not on the dashboard goes unnoticed, and the test carries on to whatever dialog was opened last. Tidy the test so each of these things is expressed once, and a missing scene fails at once with a message naming it. Everything checked today must still be checked, with the same expected values and waiting times.

The test walks one story: two scenes are stored, the dashboard opens, "Night" reports that it has nothing to set, and "Movie" reaches the cloud without touching the device. The story is sound, but the mechanics sit in the middle of it. The wait for the scene card calls findViewById for R.id.sceneholder twice in one condition, once for the null check and once behind a cast for the child count, and then a third call fetches the same view for use. The reader has to work out that all three mean the same thing.

The switch values have the same trouble. The cloud wait compares switch_1 and switch_2 with optString, and the device check compares the same two keys with getString in two separate assertions. Both ask what the pair of switches looks like, once for the cloud's copy and once for the device's. I want one way to read that pair, so that the expectations, on and off for the cloud against off and on for the device, can be read side by side.

The confirm helper has a real weakness besides its length. It loops over every entry, clicks the one whose tag equals the scene id, and then presses the positive button of the latest dialog. Nothing records whether anything was clicked. If "Movie" has no matching entry, the loop ends quietly and the next line still takes the latest dialog, which is probably the one "Night" opened earlier. The failure would then surface later, most likely as a wait running out its 10000 milliseconds, far from its cause.

For the card I move the wait into a helper that takes the activity and the expected number of entries, and returns the holder once it is there. Inside the condition the holder is looked up once per attempt, tested for null, and then asked for its child count. With no holder yet, the present condition is false, and so is the new one. With a holder of one entry both are false, and with two entries both are true. The limit stays at 10000. A plain Activity is enough as the parameter type, because findViewById is all the helper needs.

For the switches I considered a boolean helper taking a state and two expected values. It would suit the wait, but in the assertion it would reduce a failure to a bare true or false. Returning the two values as a list serves both places: the wait compares it with equals, and the assertion gets a readable message. Suppose the device wrongly holds switch_1 as "1" and switch_2 as "0". Today the first assertion fails on expected 0 and the second never runs, so only half the picture is reported. With the list, the failure shows [0, 1] expected and [1, 0] found.

The list helper reads with optString, which the cloud check uses already, while the device check uses getString. The difference only shows when a key is absent. Today a device state without switch_2 ends in a JSONException from getString; with optString the value is an empty string, and the comparison of [0, 1] with [0, ] fails as an ordinary assertion. The test fails either way, so no check is lost. For the cloud, an absent key means the condition is false and the wait goes on, just as now.

For the tap I separate finding the button from pressing it. The search returns the first entry's button whose tag equals the scene id, and throws an AssertionError naming the scene when there is none. For "Night" with an entry on the card, the same button is clicked as today and the dialog is confirmed in the same way. For "Movie" with no entry, the test now stops with "No scene Movie on the dashboard" and never reaches the dialog. If two entries carried the same tag, only the first would be clicked instead of both; the scenes are stored under distinct ids, so that should not arise here.

A lookup with findViewWithTag would be shorter still, but it searches the whole subtree, while the present loop looks only at the first child of each entry. That position is part of what the test relies on, so I keep the loop and its comment. Returning on the match also means that no further children are read after the click, which is a little safer should the click ever cause the card to be rebuilt.

The synchronized block around the cloud's state has to remain around the whole read, so the list is built inside it. The comments about how "Movie" sets the switches and about nothing being sent to the device also keep their places, since they explain the expected values. No further test is needed: this is the test, and what it has to pin down is unchanged, namely the toast, the absent progress view, the cloud's pair of values and the device's untouched pair. The one new guarantee is the immediate failure when a scene to be tapped is not on the card.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cloud.CloudStandIn;
 
@@ -46,10 +50,8 @@
         StorageHandler.getInstance().getSceneInfoStorage().addScene("Night", new Scene("Night", "Night"));
         SceneStage.storeMovie();
         JalbenixHome home = Robolectric.buildActivity(JalbenixHome.class).setup().get();
-        // The dashboard's scene card should hold one entry per stored scene, two in all.
-        SceneStage.waitFor(() -> home.findViewById(R.id.sceneholder) != null
-                && ((ViewGroup) home.findViewById(R.id.sceneholder)).getChildCount() == 2, 10000);
-        ViewGroup dashboardScenes = home.findViewById(R.id.sceneholder);
+        // One entry per stored scene, two in all.
+        ViewGroup dashboardScenes = waitForDashboardScenes(home, 2);
         confirm(dashboardScenes, "Night");
         assertEquals("No device configured or not online for this Scene!!!", ShadowToast.getTextOfLatestToast());
         // With no member to set, no progress view is opened.
@@ -60,27 +62,45 @@
         CloudStandIn.UserStore cloud = stage.cloud.store(user);
         SceneStage.waitFor(() -> {
             synchronized (stage.cloud) {
-                JSONObject state = cloud.devices.get(SceneStage.SWITCH_ID).optJSONObject("deviceState");
+                JSONObject inCloud = cloud.devices.get(SceneStage.SWITCH_ID).optJSONObject("deviceState");
                 // storeMovie set switch_1 on and switch_2 off.
-                return "1".equals(state.optString("switch_1")) && "0".equals(state.optString("switch_2"));
+                return Arrays.asList("1", "0").equals(switchStates(inCloud));
             }
         }, 10000);
         // nothing was sent to the device itself
         JSONObject onDevice = new JSONObject(stage.devices.getDevice(SceneStage.SWITCH_ID).getState());
-        assertEquals("0", onDevice.getString("switch_1"));
-        assertEquals("1", onDevice.getString("switch_2"));
+        assertEquals(Arrays.asList("0", "1"), switchStates(onDevice));
+    }
+
+    /** Waits until the dashboard's scene card holds that many entries and returns their holder. */
+    private ViewGroup waitForDashboardScenes(Activity home, int count) throws Exception {
+        SceneStage.waitFor(() -> {
+            ViewGroup holder = home.findViewById(R.id.sceneholder);
+            return holder != null && holder.getChildCount() == count;
+        }, 10000);
+        return home.findViewById(R.id.sceneholder);
+    }
+
+    /** The values of switch_1 and switch_2, in that order; a missing one is an empty string. */
+    private List<String> switchStates(JSONObject state) {
+        return Arrays.asList(state.optString("switch_1"), state.optString("switch_2"));
+    }
+
+    /** Finds the scene's button on the dashboard's scene card and fails if there is none. */
+    private View sceneButton(ViewGroup dashboardScenes, String sceneId) {
+        for (int i = 0; i < dashboardScenes.getChildCount(); i++) {
+            // Each entry's first child is a button tagged with its scene id.
+            View button = ((ViewGroup) dashboardScenes.getChildAt(i)).getChildAt(0);
+            if (sceneId.equals(button.getTag())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No scene " + sceneId + " on the dashboard");
     }
 
     /** Taps the scene on the dashboard's scene card and confirms. */
     private void confirm(ViewGroup dashboardScenes, String sceneId) {
-        for (int i = 0; i < dashboardScenes.getChildCount(); i++) {
-            // Each entry's first child is a button tagged with its scene id; only the matching one
-            // is clicked.
-            View button = ((ViewGroup) dashboardScenes.getChildAt(i)).getChildAt(0);
-            if (sceneId.equals(button.getTag())) {
-                button.performClick();
-            }
-        }
+        sceneButton(dashboardScenes, sceneId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirmed trigger's posted work run before the caller checks.
         SceneStage.idle(300);
